When the share action runs and no bitmap is held, it silently does nothing. The screen that built it gets no signal, so a user who taps too early sees no response and cannot tell a missing image from a broken button. Let whoever builds the action optionally supply something to run in that case, for example to show a short message. It should run only when there is no bitmap, and never alongside a share. Code that builds the action as it does today must keep working unchanged, including the silent behaviour, and the action's return value must stay the same.

The method a() has one decision to make: it reads bitmapState, and if the value is not null it builds a ShareCoroutine and hands it to le.b0_2.u with the scope. If the value is null, the whole body is skipped and md.m_2.a is returned. The comment above the test says as much: a call made before a bitmap exists is ignored. That is a deliberate and safe choice, but it leaves the owner of the action with no way to react.

The return value does not help either. a() returns md.m_2.a after a launch and after an ignored call alike, so a caller that looks at the result learns nothing. The only workaround today is to wrap this action in another one that reads the same bitmap state first. That repeats the test outside the class, and the two reads could disagree if the state changes between them. The class already performs the one read that matters, so the reaction belongs on the other side of that same test.

I considered returning something different for the ignored case. That would change what existing callers get back, and code that runs the action as a plain click handler probably discards the result anyway, so it would be a contract change with little benefit. An extra action fits better. The constructor already takes three values of type ae.a_2, so a fourth of that type is in keeping with how the class is configured, and the work it does stays with whoever supplies it.

I also considered reusing action1, action2 or action3 for this. Their names say nothing about when they are meant to run, and they are kept only to be passed to the ShareCoroutine. Running one of them from a() could set off something that is meant to happen during or after a share. A separate field, missingBitmapAction, has exactly one meaning and one place where it is used.

The new value goes at the very end of the parameter list. With so many neighbouring parameters of type l2.z0_2, inserting anything in the middle invites a shifted argument that still compiles. The existing constructor keeps its signature and passes everything on to the longer one with null in the last position. The two differ in their number of parameters, so an existing call cannot become ambiguous, even if it passes null for some arguments. The field assignments then live in one constructor only.

Null is the natural way to say that nothing was supplied. The shorter constructor uses it, and the longer one accepts it too, which suits a caller that only sometimes has something to show. a() therefore has to check the field before running it. I put that check in an else-if on the bitmap test, which makes the two outcomes exclusive by construction: one call either launches the coroutine, or runs the extra action, or does nothing.

Take an action built with the existing constructor whose bitmapState holds null. Under the present code a() skips the body and returns md.m_2.a. Under the new code the bitmap test fails, missingBitmapAction is null, so the second test fails too, and md.m_2.a is returned. Now build it with a missingBitmapAction that adds one to a counter starting at 0, with the bitmap state still null. The present class has nowhere to put that counter action. The new code runs it once, the counter reads 1, no ShareCoroutine is created, and the result is again md.m_2.a.

With the same counting action and a Bitmap in the state, the first test succeeds. The coroutine is built from the same arguments in the same order as before and goes to le.b0_2.u, and the counter stays at 0. If the state is empty for the first call and filled for the second, the first call runs the extra action and the second launches. Nothing is queued or retried: a bitmap that turns up later does not start a share by itself, and I want to keep it that way, because a delayed share could surprise the user.

The extra action runs directly inside a(), on the thread that called it, and a() returns only once it has finished. That differs from the launch, which a() does not wait for. An exception thrown by the extra action reaches the caller of a(). I leave that alone, since swallowing it would hide a fault in the supplied code. Its own result is dropped, so a() still has a single return value. Launching it in the scope instead would make a simple message depend on that scope being alive, for no gain.

Several comments stop being true and need to follow. The description at the top says that a() does nothing without a bitmap and returns at once, and it names only the scope and the bitmap state as values withheld from the coroutine. The comment on the forwarded fields speaks of the three actions, which becomes vague once there are four, so it should name action1 to action3. The comment inside a() calls the null case a no-op, and that now holds only when no extra action was supplied.

The ShareCoroutine constructor call stays as it is. The new action concerns a share that never starts, so the coroutine has no use for it, and forwarding it would force a change in that class for nothing. This is also why the new field gets its own comment saying that it is not forwarded, in line with what the other comments record about which values travel on.

A test should pin four things: with a null bitmap the supplied action runs exactly once per call; with a Bitmap present it does not run; with the shorter constructor or an explicit null, an empty state passes quietly; and md.m_2.a comes back in all of these cases. The null cases need only a bitmap state whose getValue() returns null, with the other arguments left null, because the constructors merely store them. How easily the launching case can be observed depends on le.b0_2.u and the scope type, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every value a share step needs and, when run as an action, starts that step as a
- * coroutine. a() tests only the bitmap state. If that state currently holds a Bitmap, a() builds a
- * ShareCoroutine from every captured value except the scope and the bitmap state, and launches it
- * in the scope through le.b0_2.u. Otherwise it does nothing. In both cases it returns the unit
- * value at once, without waiting for the coroutine.
+ * coroutine. a() tests the bitmap state first. If that state currently holds a Bitmap, a() builds a
+ * ShareCoroutine from every captured value except the scope, the bitmap state and the missing
+ * bitmap action, and launches it in the scope through le.b0_2.u. Otherwise it runs the missing
+ * bitmap action, or does nothing if none was given. In every case it returns the unit value. It
+ * never waits for the coroutine, but it does run the missing bitmap action to its end.
  */
 package app.ui5;
 
@@ -22,7 +23,7 @@
      */
     public final l2.z0_2 bitmapState;
     /**
-     * state1 to state42, the three actions, holder, text and number are kept only so they can be
+     * state1 to state42, action1 to action3, holder, text and number are kept only so they can be
      * forwarded to the ShareCoroutine constructor.
      */
     public final l2.z0_2 state1;
@@ -75,6 +76,11 @@
     public final ae.a_2 action3;
     public final l2.z0_2 state41;
     public final l2.z0_2 state42;
+    /**
+     * Run by a() in place of the launch when the bitmap state holds null. May be null, in which
+     * case such a call is ignored. It is not forwarded to the coroutine.
+     */
+    public final ae.a_2 missingBitmapAction;
 
     /**
      * Stores every argument as given. Arguments land in fields by position, so adding or
@@ -89,6 +95,32 @@
             l2.z0_2 state26, l2.z0_2 state27, l2.z0_2 state28, l2.z0_2 state29, l2.z0_2 state30, l2.z0_2 state31,
             l2.z0_2 state32, l2.z0_2 state33, l2.z0_2 state34, l2.z0_2 state35, l2.z0_2 state36, l2.z0_2 state37,
             l2.z0_2 state38, l2.z0_2 state39, l2.z0_2 state40, ae.a_2 action3, l2.z0_2 state41, l2.z0_2 state42) {
+        // No missing bitmap action: a() ignores a call made while no bitmap is held.
+        this(uri, scope, bitmapState, state1, context, copyright, state2, state3, holder, action1, text, action2,
+                number, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13,
+                state14, state15, state16, state17, state18, state19, state20, state21, state22, state23,
+                state24, state25, state26, state27, state28, state29, state30, state31, state32, state33,
+                state34, state35, state36, state37, state38, state39, state40, action3, state41, state42, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the
+     * action for a call made while no bitmap is held. The shorter constructor passes its arguments
+     * on to this one by position, so the two parameter lists have to be kept in step.
+     *
+     * @param missingBitmapAction run by a() when there is nothing to share yet, for example to
+     *        show a message; null leaves such a call without any effect
+     */
+    public ImageSaveAction(Uri uri, le.y_2 scope, l2.z0_2 bitmapState, l2.z0_2 state1, Context context,
+            WatermarkCopyright copyright, l2.z0_2 state2, l2.z0_2 state3, md.f_2 holder, ae.a_2 action1, String text,
+            ae.a_2 action2, Integer number, l2.z0_2 state4, l2.z0_2 state5, l2.z0_2 state6, l2.z0_2 state7,
+            l2.z0_2 state8, l2.z0_2 state9, l2.z0_2 state10, l2.z0_2 state11, l2.z0_2 state12, l2.z0_2 state13,
+            l2.z0_2 state14, l2.z0_2 state15, l2.z0_2 state16, l2.z0_2 state17, l2.z0_2 state18, l2.z0_2 state19,
+            l2.z0_2 state20, l2.z0_2 state21, l2.z0_2 state22, l2.z0_2 state23, l2.z0_2 state24, l2.z0_2 state25,
+            l2.z0_2 state26, l2.z0_2 state27, l2.z0_2 state28, l2.z0_2 state29, l2.z0_2 state30, l2.z0_2 state31,
+            l2.z0_2 state32, l2.z0_2 state33, l2.z0_2 state34, l2.z0_2 state35, l2.z0_2 state36, l2.z0_2 state37,
+            l2.z0_2 state38, l2.z0_2 state39, l2.z0_2 state40, ae.a_2 action3, l2.z0_2 state41, l2.z0_2 state42,
+            ae.a_2 missingBitmapAction) {
         this.uri = uri;
         this.scope = scope;
         this.bitmapState = bitmapState;
@@ -142,12 +174,14 @@
         this.action3 = action3;
         this.state41 = state41;
         this.state42 = state42;
+        this.missingBitmapAction = missingBitmapAction;
     }
 
     @Override
     public final Object a() {
-        // A null bitmap makes a() a no-op: no coroutine starts and no state changes, so a call
-        // made before a bitmap exists is ignored.
+        // With a null bitmap no coroutine starts. A call made before a bitmap exists only runs
+        // missingBitmapAction, or is ignored if there is none; it is not repeated once a bitmap
+        // arrives.
         if ((Bitmap) this.bitmapState.getValue() != null) {
             ShareCoroutine coroutine = new ShareCoroutine(this.state1, this.uri, this.context, this.copyright, this.state2,
                     this.state3, this.holder, this.action1, this.text, this.action2, this.number, this.state4, this.state5,
@@ -160,6 +194,10 @@
             // The value returned by le.b0_2.u is dropped, so a() keeps no handle with which to
             // wait for the launched coroutine.
             le.b0_2.u(this.scope, null, coroutine, 3);
+        } else if (this.missingBitmapAction != null) {
+            // Runs directly on the calling thread, not in the scope. Its result is dropped, so
+            // a() returns the same value on every path.
+            this.missingBitmapAction.a();
         }
         return md.m_2.a;
     }
